Every request in the app goes through the open-API gateway entry point with host type 1, and several things on that path cost more than they need to. Each lookup normalises the gateway address with a fresh string, then takes a lock just to read the cache. Each reply allocates a new main-thread Handler. Each instance builds its own HTTP client, so a change of gateway address leaves behind a separate connection pool and dispatcher. I want repeated lookups and callbacks to be cheap and connections shared, without changing which gateway is used or which thread callbacks run on.

`getDefault` is called once for every network call the app makes. It first calls `getOpenApiBaseUrl`, which asks `UrlAddr` for the API url. If that value does not already end in "/", it builds a new string by concatenation. Then it enters `synchronized (sApis)`, boxes the host type, looks up the cached `Api` in a `HashMap` and compares its `baseUrl` with `equals`. Only when the entry is missing or the address differs does it build a new `Api`. In the steady state nothing changes between calls, yet every call pays for a string allocation, a monitor acquisition and a full character-by-character comparison of two equal but distinct strings.

The constructor builds a private `OkHttpClient` for each `Api`. An OkHttp client owns its own connection pool and dispatcher. So every time the base url changes, for example when the `api.host` property is switched, the cache drops the old `Api` and a new client starts with cold connections. The old client's pool stays around until its idle timeout. The timeouts are the same for every instance, so there is nothing per-instance about the client. One static client shared by all `Api` objects keeps keep-alive connections warm across rebuilds and across host types. The `Retrofit` builder still gets its own `baseUrl`, so routing is unaffected.

The callback side has the same pattern. `MainThreadExecutor.execute` runs `new Handler(Looper.getMainLooper())` for every callback Retrofit delivers. That is one allocation per response on the path every caller's `enqueue` goes through. The fix is for the executor to hold one `Handler` for the main looper and post to it. A single static executor instance can then serve every `Api` instead of one per constructor call. Callbacks still run on the main thread, because the handler is still bound to the main looper.

For the lookup I considered moving the whole cache to a single volatile `Api`, since every caller passes 1. But the signature takes a host type and the cache is keyed by it, so I keep the map. I make it a `ConcurrentHashMap` and read it without a lock first. If the entry exists and its `baseUrl` matches, I return its `kyOpenApi` at once. Only on a miss or a changed address do I fall into the existing `synchronized` block. That block re-reads the map before creating anything, so two threads racing on first use still end up sharing one instance. This is the usual double-checked shape, and it is safe here because `Api`'s fields are final and the concurrent map publishes the object safely.

For normalisation I can't stop calling `UrlAddr` each time. The class comment promises that the system property is honoured, and an override can change the address at run time. What I can avoid is rebuilding the normalised string when the raw value hasn't changed. I keep the last raw value and its normalised form together in a small immutable holder behind a volatile field. If the new raw url equals the stored one, I return the stored normalised string. Otherwise I compute it as today, store a new holder and return it. Keeping both values in one object means a reader never sees a raw value paired with another value's normalised form.

That returned instance is also what the cached `Api` was built with. So in the steady state `api.baseUrl.equals(baseUrl)` compares a string with itself and succeeds on the reference check instead of walking the characters.

Take a raw url that does not end in "/". Today each call returns a new concatenated string, and the cache check compares it against the stored one character by character under the lock. After the change, the first call builds and stores the normalised string and creates the `Api`. Every later call gets back the same instance and returns from the lock-free read. If the property then switches to another url that already ends in "/", the raw value no longer matches. The new holder stores that url unchanged, the fast path sees a different `baseUrl`, and the synchronized block builds a new `Api` for it, exactly as the current code would.

Edge cases: the holder starts as null, so the first call always computes. A concurrent first call may compute the normalised string twice, which is harmless because the two results are equal. Static initialisation order is fine, since the shared client and executor are declared before any `Api` can be constructed. The imports change from `HashMap` to `ConcurrentHashMap`. The constructor no longer uses `TimeUnit` directly, but the shared client still does, so that import stays.

A test should pin down three things. Repeated `getDefault(1)` calls return the same `KyOpenApi` while the url is stable. Changing the url yields a new instance whose base url ends in "/". Callbacks still arrive on the main looper.

@@ -6,8 +6,8 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.dallato.vehicle.api.UrlAddr;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,23 +25,34 @@
 
     private static final long TIMEOUT_SECONDS = 20;
 
-    private static final Map<Integer, Api> sApis = new HashMap<>();
+    private static final Map<Integer, Api> sApis = new ConcurrentHashMap<>();
+
+    /**
+     * 所有实例共用一个客户端,共享连接池和调度线程
+     */
+    private static final OkHttpClient sOkHttpClient = new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    private static final Executor sMainThreadExecutor = new MainThreadExecutor();
+
+    /**
+     * 最近一次读取的网关地址及其规范化结果,避免每次请求都重新拼接
+     */
+    private static volatile BaseUrl sLastBaseUrl;
 
     private final String baseUrl;
     private final KyOpenApi kyOpenApi;
 
     private Api(String baseUrl) {
         this.baseUrl = baseUrl;
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(sOkHttpClient)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
-                .callbackExecutor(new MainThreadExecutor())
+                .callbackExecutor(sMainThreadExecutor)
                 .build();
         kyOpenApi = retrofit.create(KyOpenApi.class);
     }
@@ -51,8 +62,12 @@
      */
     public static KyOpenApi getDefault(int hostType) {
         String baseUrl = getOpenApiBaseUrl();
+        Api api = sApis.get(hostType);
+        if (api != null && api.baseUrl.equals(baseUrl)) {
+            return api.kyOpenApi;
+        }
         synchronized (sApis) {
-            Api api = sApis.get(hostType);
+            api = sApis.get(hostType);
             if (api == null || !api.baseUrl.equals(baseUrl)) {
                 api = new Api(baseUrl);
                 sApis.put(hostType, api);
@@ -66,13 +81,31 @@
      */
     private static String getOpenApiBaseUrl() {
         String url = UrlAddr.getUrlAddr().getApiUrl("");
-        return url.endsWith("/") ? url : url + "/";
+        BaseUrl last = sLastBaseUrl;
+        if (last != null && last.raw.equals(url)) {
+            return last.normalized;
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        sLastBaseUrl = new BaseUrl(url, normalized);
+        return normalized;
+    }
+
+    private static final class BaseUrl {
+        final String raw;
+        final String normalized;
+
+        BaseUrl(String raw, String normalized) {
+            this.raw = raw;
+            this.normalized = normalized;
+        }
     }
 
     private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         @Override
         public void execute(Runnable command) {
-            new Handler(Looper.getMainLooper()).post(command);
+            handler.post(command);
         }
     }
 }
